Clearing all bookmarks empties the table but leaves every stored icon image on the device, although deleting a single bookmark removes its icon. Let callers who clear everything have the icons removed too, so orphaned files do not pile up. Existing calls must keep working as they do now.

The header says that deleting a bookmark also removes its stored icon image, but clearAllBooks only runs dao.deleteAll() on the IO dispatcher. The rows go, and with them the faviconName values that say which images belong to bookmarks. After that nothing in the table points to those files, so they probably stay on the device until the app's data is wiped.

Removing an image goes through WebMainTool.deleteImage, which needs a Context, and clearAllBooks takes none. I make it an optional parameter that defaults to null. BrowserActivityTest calls clearAllBooks() with no argument, and that call still compiles and still only empties the table. Holding a context in the repository would spare callers the argument, but it would change how the repository is built and would make the cleanup happen for callers who never asked for it. Looping over a single-bookmark delete would mean one database call per row where one is enough.

Order matters: the names have to be read before deleteAll, because afterwards they are lost. The images go only once the rows are gone, so a failing deleteAll does not leave bookmarks without their icons. Rows with a null faviconName are skipped, and a name used by several rows is handled once. The result of deleteAll is still what the method returns; the outcome of each image removal is ignored. A bookmark inserted between the read and deleteAll could still leave its icon behind, which I accept for such a rare overlap.

Take three rows whose faviconName values are "a.png", "a.png" and null. Today clearAllBooks() removes the rows and leaves a.png stored. With a context passed, the rows go and deleteImage is called once, for "a.png"; without one, the result is the same as today. A test should pin down both: the icon file is gone after clearing with a context, and still there after clearing without one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bookmark DAO so every suspend method runs on the IO dispatcher, turning DAO results
- * into booleans or lists. Deleting a bookmark also removes its stored icon image. One shared
+ * into booleans or lists. Deleting a bookmark also removes its stored icon image, and clearing
+ * all bookmarks removes every stored icon when a context is passed. One shared
  * instance is built lazily from the app database through getInstance. Reordering works by swapping
  * two items' timestamps and saving both.
  */
@@ -36,8 +37,22 @@
          }
     }
 
-    suspend fun clearAllBooks() = withContext(Dispatchers.IO) {
-        dao.deleteAll()
+    // 传入 context 时同时删除所有书签的图标，不传则只清空数据表
+    suspend fun clearAllBooks(context: Context? = null) = withContext(Dispatchers.IO) {
+        // Only the rows know the icon names, so they are read before the rows are deleted.
+        // Several rows may share one icon, which is then deleted once.
+        val faviconNames = if (context == null) {
+            emptyList<String>()
+        } else {
+            dao.getAllList().mapNotNull { it.faviconName }.distinct()
+        }
+        dao.deleteAll().also {
+            if (context != null) {
+                faviconNames.forEach { name ->
+                    WebMainTool.deleteImage(context, name)
+                }
+            }
+        }
     }
 
     suspend fun allBooks(): List<UrlSaveData> = withContext(Dispatchers.IO) {
